The comparator treats a candidate ratio as covering the reference shape only if it reaches the full width and height. A candidate that falls short by a fraction of a percent drops behind every covering one, even one with a far worse shape. With a 16:9 reference in the default 4:3 box, 683:384 sorts after 4:3. Let callers optionally say, when building the comparator, what fraction of each side a candidate may lack and still count as covering. An exact match must still sort first. Fractions below zero, of one or more, or NaN should be refused. Existing callers must see the same order as today.

The cover test in compare is all or nothing. A candidate's rectangle has to be at least as wide and at least as high as targetRect, and both comparisons use >= against the full side. A candidate that passes goes into the first group, and one that fails goes behind the whole of that group, whatever the size of the miss. That suits a candidate that loses a real part of the reference, but it is harsh on one that loses a sliver.

Take a 16:9 reference with no target, so the box is 4:3. targetRect is then 4 by 2.25. The ratio 683:384, which is 1366 by 768 reduced, is a hair wider than 16:9, and scaled into the same box it should come out as 4 by about 2.2489. Its height is below 2.25, so its flag is false. The ratio 4:3 fills the box at 4 by 3, so its flag is true. Comparing 683:384 with 4:3 therefore gives 1 today, and the nearly perfect shape sorts after one whose area is a third larger than the reference.

Whether a miss of that size matters depends on what the caller does with the ratio, so I don't want to decide it inside the comparator for everybody. It belongs in the constructor, next to the reference and the target, with zero as the value for callers who say nothing. I keep the two-argument constructor and have it pass zero to a new three-argument one, so present call sites compile and behave as they do now.

I express the allowance as a fraction of each side of targetRect, not as an absolute length. The rectangles are measured in units of the target's numerator and denominator, so a length would mean one thing in a 4:3 box and something quite different in a box built from 683:384 or from any other pair that stays large after reduction. A fraction reads the same for every target. With 0.01 in the example the height limit becomes 2.2275, which 683:384 clears, while a clearly wider shape such as 7:3, at roughly 1.71 high, still fails.

Loosening the test alone would create a new fault. Inside the first group the smaller area wins, which is right as long as every member contains targetRect, because the smallest is then the closest. Once near misses are let in, 683:384 has an area of about 8.9956 against 9 for 16:9 itself, so the imperfect candidate would sort ahead of the exact match. The ordering key has to change together with the test.

The key I settle on is the candidate's area plus twice the part of targetRect that it leaves out. For 683:384 the missing part is about 0.0044, so the key is about 9.0044. For 16:9 it is 9 and for 4:3 it is 12. With the tolerance at 0.01 the order becomes 16:9, then 683:384, then 4:3, and comparing 683:384 with 4:3 gives -1 instead of 1. The key is never below the area of targetRect and only equals it for the same rectangle, apart from float rounding, so the exact shape stays in front.

A simpler key would be the distance between the two areas, but it misleads once the tolerance is generous. A 1:1 candidate scales to 3 by 3, whose area is also 9, so with a tolerance of 0.3 it would tie with 16:9 despite the different shape. With the missing part counted twice, its overlap of 6.75 leaves 2.25 out and its key is 13.5, which puts it behind 4:3. That is the answer I would expect from a ranking by fit.

The default path has to give exactly the same results, not merely close ones. With a tolerance of zero the share is 1.0F, and multiplying a side by it changes nothing, so the flags are the same. For a rectangle that fully covers targetRect, the smaller width and the smaller height are both those of targetRect, so overlapArea should return the same float as the target area. The extra term is then zero and the key is the plain area that signum compares today. This relies on overlapArea multiplying the smaller sides, which the ranking of the rest already probably assumes as well.

The comparator also has to stay consistent for sorting. Each candidate gets one flag and one key, and both depend only on that candidate and the fixed fields, so no order can run in a circle. A tempting alternative is to call two candidates equal when they differ by less than the tolerance, but that kind of pairwise slack breaks transitivity, and a sort may then reject the comparator. Measuring against targetRect alone avoids the trap.

Bad values need a clear answer. A negative fraction would demand more than the full side, so even the exact match could fail, and a fraction of one would make every candidate count as covering. I refuse both with an IllegalArgumentException. The range check is written as a negated condition because NaN fails every comparison and would otherwise slip through and turn every flag false. The two flags are now computed by one helper, which also removes the uneven way compare works them out for the first and the second candidate.

Tests should pin the 683:384 against 4:3 result both ways, 1 with the two-argument constructor and -1 with 0.01, and check that 16:9 sorts before 683:384 under that tolerance. A further case at 0.3 should show 1:1 landing after 4:3. Constructing with -0.1, 1 and NaN should throw, while zero should be accepted and sort a mixed list just as the two-argument form does. The header comment also needs a sentence on the tolerance, since it describes the first group purely by area.

@@ -3,7 +3,9 @@
  * given ratio into the box of the target ratio, or 4:3 when none is given, to get targetRect.
  * compare scales each candidate the same way. Candidates whose rectangle covers targetRect come
  * first, the smallest area first. The rest are ranked by their overlap with targetRect, the
- * largest overlap first.
+ * largest overlap first. A coverTolerance above zero also lets in candidates that fall slightly
+ * short of targetRect. The part of targetRect they leave out then counts twice on top of their
+ * area, so an exact match still comes first.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 public final class AspectRatioComparator implements Comparator {
    public final Rational targetRatio;
    public final RectF targetRect;
+   /** The fraction of each side of targetRect that a candidate may lack and still cover it. */
+   public final float coverTolerance;
 
+   /** Counts a candidate as covering only when it has the full width and height of targetRect. */
    public AspectRatioComparator(Rational ratio, Rational target) {
+      this(ratio, target, 0.0F);
+   }
+
+   /**
+    * Counts a candidate as covering when it lacks at most the given fraction of each side of
+    * targetRect. The fraction must be at least 0 and less than 1.
+    */
+   public AspectRatioComparator(Rational ratio, Rational target, float coverTolerance) {
+      // The condition is negated as a whole so that NaN is refused too.
+      if (!(coverTolerance >= 0.0F && coverTolerance < 1.0F)) {
+         throw new IllegalArgumentException("coverTolerance must be at least 0 and less than 1: " + coverTolerance);
+      }
+
       if (target == null) {
          target = new Rational(4, 3);
       }
@@ -24,6 +42,7 @@
       // This must be set before toScaledRect runs on the next line, because that method reads it.
       this.targetRatio = target;
       this.targetRect = this.toScaledRect(ratio);
+      this.coverTolerance = coverTolerance;
    }
 
    /**
@@ -64,6 +83,25 @@
       }
    }
 
+   /**
+    * Tells whether the rectangle is as wide and as high as targetRect, less the fraction of each
+    * side that coverTolerance allows.
+    */
+   private boolean covers(RectF rect) {
+      float share = 1.0F - this.coverTolerance;
+      return rect.width() >= this.targetRect.width() * share && rect.height() >= this.targetRect.height() * share;
+   }
+
+   /**
+    * The sort key among covering candidates: the area, plus twice the part of targetRect that the
+    * rectangle leaves out. For a rectangle that leaves nothing out this is just its area.
+    */
+   private float coverCost(RectF rect) {
+      float targetArea = this.targetRect.width() * this.targetRect.height();
+      float missingArea = targetArea - overlapArea(rect, this.targetRect);
+      return rect.width() * rect.height() + 2.0F * missingArea;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       // Both arguments must be Rational, or the casts throw ClassCastException.
@@ -74,26 +112,13 @@
       }
       RectF firstRect = this.toScaledRect(firstRatio);
       RectF secondRect = this.toScaledRect(secondRatio);
-      boolean covers = false;
-      boolean firstCovers;
-      if (firstRect.width() >= this.targetRect.width() && firstRect.height() >= this.targetRect.height()) {
-         firstCovers = true;
-      } else {
-         firstCovers = false;
-      }
-
-      boolean secondCovers = covers;
-      if (secondRect.width() >= this.targetRect.width()) {
-         secondCovers = covers;
-         if (secondRect.height() >= this.targetRect.height()) {
-            secondCovers = true;
-         }
-      }
+      boolean firstCovers = this.covers(firstRect);
+      boolean secondCovers = this.covers(secondRect);
 
       if (firstCovers && secondCovers) {
-         // When both cover, the smaller area sorts first, because signum gives -1 when the first
-         // area is smaller.
-         return (int)Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height());
+         // When both cover, the smaller cost sorts first, because signum gives -1 when the first
+         // cost is smaller.
+         return (int)Math.signum(this.coverCost(firstRect) - this.coverCost(secondRect));
       } else if (firstCovers) {
          return -1;
       } else if (secondCovers) {
